The comment selector's two tabs only ever read 最新 and 热门, so a reader cannot tell how many comments sit behind a tab without opening it. Let the screen that hosts the selector supply a comment count for each tab, and show each count after that tab's label, less prominently than the label itself. Counts of ten thousand and above should appear in a short 万 form so the tabs stay compact. A tab without a positive count must look exactly as it does today. Supplying counts must never change the selected tab or notify the listener.

Today refreshStatus gives each tab one of two fixed strings. It wraps 最新 or 热门 in a SpannableString, applies a bold StyleSpan across the whole of it when that tab is selected, and assigns it to mLatestItem or mHotItem. Nothing else feeds the text, so a tab has no room for any other information.

The gap cannot be closed from outside the view either. mLatestItem is private, and I take mHotItem to be the same. Even if a caller found the text view and set its text, the next refreshStatus would replace that text with the bare label. Every change of selection repaints both labels, so a count written from outside would last only until the next switch. The counts therefore have to be part of the state that refreshStatus paints from.

I keep two Int fields next to mShowIndicator, mLatestCount and mHotCount, both starting at 0. Zero means that there is nothing to show. refreshStatus probably already runs while the view is being constructed, so I declare the fields up with the other painting state, where they have their values before any such call. A nullable Int would separate "unknown" from "none", but both cases should look the same here, so the distinction would buy nothing.

A single public method, setCommentCounts, takes both numbers. I prefer that to one setter per tab because a host that has just loaded the figures most likely has both at once, and one call means one repaint. I also considered a method that takes a CommentType and a count, but every update would then need two calls, and the tabs would briefly show a mixture of old and new figures.

The method must not go through onClick. Counts are display data, and the host screen registers a SelectorListener whose callbacks are probably where it loads a list. If setting a count notified that listener, a load that reports its count could start another load. setCommentCounts stores the two values and calls refreshStatus, so it touches neither mCommentType nor selectorListener. When both values equal the stored ones, it returns before repainting.

For the text itself, the two blocks in refreshStatus are the same code with different names, and a count would double the branching in each of them. I move the work into buildTabText, which takes the label, the count and whether the tab is selected. refreshStatus then makes one call per tab, passing isLatest for the latest tab and !isLatest for the hot one, which are the same conditions that decide the bold span now.

The bold span needs care. It currently runs from 0 to the length of the whole text, which is right only while the text is just the label. Once a count follows, the same range would make the number bold too and let it compete with the label. In buildTabText the bold span ends at label.length, and a RelativeSizeSpan with a factor of 0.75 covers the separating space and the number. The colour needs no extra span, because setTextColor applies to the whole item, so the number takes the selected or normal colour along with its label.

As an example, suppose the latest tab is selected and the counts are 128 and 12. Under the present lines the tabs read 最新 and 热门, and there is no way to pass the numbers in. Under the new lines they read "最新 128" and "热门 12". In the first text, positions 0 to 2 are bold and positions 2 to 6 are drawn at three quarters of the size. In the second text nothing is bold, and positions 2 to 5 are reduced. If the user then switches to the hot tab, the bold span moves to 热门 and both numbers stay.

Large numbers would stretch the tabs, so formatCount shortens them from COUNT_UNIT, which is 10000. It works in tenths of that unit with integer division: 12345 gives 12 tenths and is shown as 1.2万, while 10000 gives 10 tenths and is shown as 1万 without a trailing .0. 9999 is still written in full. The division rounds down, so 12999 is also 1.2万, and the tab never claims more comments than there are. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

A count of zero or below yields an empty string from formatCount, and buildTabText then returns the label alone without the size span. That covers a host that never supplies counts, a story with no comments yet, and a negative number from a bad response. In each case the text and the bold range match the present ones, because label.length is then also the full length of the text. Passing 0 for both tabs is also how a host clears the numbers, so no separate clearing method is needed.

The indicators are unaffected. refreshStatus still sets their visibility after each label, and the final check on mShowIndicator still hides both once noShowIndicator has been used. A host that hides the indicators can therefore show counts as well, because both features meet in the same repaint.

Existing callers see no difference. The news detail screen sets a listener and calls selectDefault and selectLatest; those calls keep their signatures, and until someone calls setCommentCounts both fields stay at 0 and the labels are the plain ones. One thing still has to be checked in the tab layout: whether the text view is free to grow with its text. A fixed width there would clip or wrap the longer label.

Two comments have to change with the code. The one on refreshStatus says that it repaints from mCommentType alone and describes the text as entirely bold, and neither holds once the counts take part. The description at the top of the file should also say that counts are display only, since a reader who knows that selection changes notify the listener may expect the same of counts.

Tests should pin down the values on either side of each rule: 0 and -1 give the bare label, 1 gives "最新 1", 9999 stays in full, 10000 gives 1万, 10999 still gives 1万 and 11000 gives 1.1万. Another test should check that the bold span ends at the label's end on the selected tab and is missing on the other one. The last should set a listener, supply counts, verify that no callback arrives, then switch tabs and verify that exactly one callback arrives and that both counts are still in the text.

@@ -5,6 +5,10 @@
  * selected. Otherwise it stores the new type, repaints both tabs with refreshStatus and then
  * notifies the listener. selectDefault and selectLatest work by simulating clicks, so they notify
  * the listener only when the selection actually changes.
+ *
+ * Each tab can also show a comment count after its label. Counts are display only: setting them
+ * with setCommentCounts repaints the tabs but neither moves the selection nor notifies the
+ * listener.
  */
 package com.pribevan.widget
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +39,18 @@
         fun selectHot()
     }
 
+    private companion object {
+        /**
+         * Counts from this value on are shortened to the 万 form.
+         */
+        const val COUNT_UNIT = 10000
+
+        /**
+         * Size of the count relative to the tab label.
+         */
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
     private var selectorListener: SelectorListener? = null
 
     /**
@@ -49,6 +66,12 @@
      */
     private var mCommentType: CommentType = if (mHotFirst) CommentType.HOT else CommentType.LATEST
     private var mShowIndicator: Boolean = true
+
+    /**
+     * Comment counts shown after the labels. Zero or less means the tab shows its label alone.
+     */
+    private var mLatestCount: Int = 0
+    private var mHotCount: Int = 0
 
     private val mLatestContainer: View
     private val mLatestItem: RoundTextView
@@ -113,27 +136,20 @@
     }
 
     /**
-     * Repaints both tabs from mCommentType alone. The selected tab gets mSelectedColor, bold text
-     * and a visible indicator. The other tab gets mNormalColor, plain text and an INVISIBLE
-     * indicator that still keeps its space. The labels set in init from string resources are
-     * replaced here by the fixed strings 最新 and 热门.
+     * Repaints both tabs from mCommentType and the two comment counts. The selected tab gets
+     * mSelectedColor, a bold label and a visible indicator. The other tab gets mNormalColor, a
+     * plain label and an INVISIBLE indicator that still keeps its space. The labels set in init
+     * from string resources are replaced here by the fixed strings 最新 and 热门, each followed by
+     * its count if there is one.
      */
     private fun refreshStatus() {
         var isLatest = mCommentType == CommentType.LATEST
         mLatestItem.setTextColor(if (isLatest) mSelectedColor else mNormalColor)
-        var latestText = SpannableString("最新")
-        if (isLatest) {
-            latestText.setSpan(StyleSpan(Typeface.BOLD), 0, latestText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mLatestItem.text = latestText
+        mLatestItem.text = buildTabText("最新", mLatestCount, isLatest)
         mLatestIndicator.visibility = if (isLatest) View.VISIBLE else View.INVISIBLE
 
         mHotItem.setTextColor(if (isLatest) mNormalColor else mSelectedColor)
-        var hotText = SpannableString("热门")
-        if (!isLatest) {
-            hotText.setSpan(StyleSpan(Typeface.BOLD), 0, hotText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mHotItem.text = hotText
+        mHotItem.text = buildTabText("热门", mHotCount, !isLatest)
         mHotIndicator.visibility = if (isLatest) View.INVISIBLE else View.VISIBLE
 
         // Runs last so that, after noShowIndicator, it overrides the visibilities set above.
@@ -141,6 +157,54 @@
             mHotIndicator.visibility = View.INVISIBLE
             mLatestIndicator.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Only the label turns bold when the tab is selected. The count stays plain and smaller, and
+     * takes its color from the tab like the label does.
+     */
+    private fun buildTabText(label: String, count: Int, selected: Boolean): SpannableString {
+        val countText = formatCount(count)
+        val tabText = SpannableString(if (countText.isEmpty()) label else "$label $countText")
+        if (selected) {
+            tabText.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (countText.isNotEmpty()) {
+            tabText.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), label.length, tabText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tabText
+    }
+
+    /**
+     * Returns an empty string when there is no count to show. Shortened counts keep one decimal
+     * and are rounded down, so 12999 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private fun formatCount(count: Int): String {
+        if (count <= 0) {
+            return ""
+        }
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * Sets the comment counts shown after the two labels; zero or less leaves a tab with its label
+     * alone. The selection stays as it is and the listener is not notified.
+     */
+    fun setCommentCounts(latestCount: Int, hotCount: Int) {
+        if (mLatestCount == latestCount && mHotCount == hotCount) {
+            return
+        }
+
+        mLatestCount = latestCount
+        mHotCount = hotCount
+        refreshStatus()
     }
 
     fun setSelectorListener(selectorListener: SelectorListener) {
